When the uninstall notification does not appear, or appears when it should not, it is hard to find out why. An absent remote config, malformed JSON and any other failure all end in the same bare stack trace. A delay that is not a number silently counts as 0, so the notification shows at once. A broadcast without intent data crashes the receiver with a NullPointerException.

Each of these cases should skip the notification and leave a log message that names the cause. A missing or null delay must still mean 0, and valid configs must behave as before.

The decision to show the uninstall notification depends on two inputs that this code does not control: the remote config text and the data of the incoming intent. isDueForUninstall parses the text with JSONObject, compares a target field, and compares the time since the last run with a delay. The receiver then looks for the app's own package name in intent.dataString. Both inputs can be bad, and the present code handles that unevenly: one kind of failure is printed, another is swallowed, and a third is thrown.

The printed kind is the generic catch, which calls e.printStackTrace() and falls through to return false. The result is right, but the output does not say what was being attempted. An empty config gives the same sort of trace as a truncated JSON document, although the first probably just means that nothing has been fetched yet. Whoever reads the log has to work back from a JSONException to this feature.

There is also a gap in front of that catch. fetchConfig declares a non-null String and is called before the try block starts. RemoteConfig.getSecondaryUrl() probably comes from Java, and in that case a null from it would fail Kotlin's null check where nothing catches it. I make fetchConfig return String? and map both null and blank text to null, so that the caller has a single "no config" case. If the method turns out to be declared non-null in Kotlin, assigning its result to a String? still compiles and behaves correctly.

The swallowed kind is the delay. optLong returns 0 both when the field is missing and when its value cannot be converted. Suppose the target matches, the delay is the text "soon" and the last run was 5000 milliseconds ago. At present optLong gives 0, 5000 >= 0 is true, and the method reports that the notification is due. A typing error in the config therefore removes the waiting time altogether, with no trace of it. With the new code getLong throws a JSONException for "soon", the log says that the delay is not a number and shows the value, and the method returns false.

I do not want to be stricter than that. The comment on the method states that a missing delay reads as 0 and passes at once, so existing configs may rely on it. A JSON null also gives 0 through optLong today. JSONObject.isNull is true for both an absent key and an explicit null, which makes it the right test before getLong: both cases keep returning 0, and only a value that is present and unusable is rejected. An empty text as the delay falls on the rejected side, because it is present and does not parse as a number.

Valid delays must not shift either. getLong applies the same conversion as optLong and differs only in what it does when the conversion fails. A delay of 3600000 with an elapsed time of 5000 gives false before and after, and the same delay written as the text "3600000" is still accepted. The comparison itself remains elapsed >= delay, so an elapsed time exactly equal to the delay still counts as due.

The thrown kind is in the receiver. intent.dataString?.contains(context.packageName) evaluates to null when the intent has no data, and the following isSelfUninstall!! turns that null into a NullPointerException inside onReceive. An uncaught exception there takes the app process down. A broadcast that matches a filter with a data scheme should normally carry data, so I expect this to be rare, but a crash is a poor answer to a missing value when skipping one notification is enough.

Without data there is no way to tell whether the removed package is this app, so the safe outcome is to show nothing. I read the data string into a local, log the action and return if it is null, and otherwise run the same substring test as today. For a data string such as "package:org.example.notes" the result depends on contains exactly as before. The comment about package names that merely contain this app's name stays true and stays in place.

For the config I considered catching JSONException once around the whole body. That is shorter, but a failed parse and a bad delay would then share one message again, and telling them apart is the point. Two small private helpers, parseConfig and readDelay, each catch the exception where its meaning is known, log it and return null, and the caller turns null into false. I keep the outer catch of Exception because reading the last run time also happens inside it, and narrowing it would let new exceptions escape. It now logs a message together with the exception instead of printing a bare trace.

A target that does not match stays silent. It is an ordinary way for the config to say no, not an error, and a warning for it would bury the useful messages. For malformed JSON I log the length of the text next to the exception, which is enough to separate a truncated response from a tiny wrong one. The absent config gets a plain warning without a stack trace, since there is no exception to show.

Tests should pin down the outcomes rather than the exact wording. A null, an empty and a blank config, and text that is not a JSON object, should all give no notification and no exception. With a matching target, a missing or null delay should still be due at once, "soon" should not be due, and a numeric delay should be tested just below and exactly at the elapsed time. For the receiver, an intent without data should return quietly when the notification is otherwise due, while an intent naming another package should still lead to show being called.

@@ -11,33 +11,69 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import app.config.RemoteConfig
 import app.settings.AppSettings
 import com.smart.cleaner.StringResolver
 import com.smart.cleaner.app.ui.newscene.activity.AppUninstallActivity
 import com.smart.cleaner.utils.PrefsHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 
 object AppUninstallManager {
 
+    private const val TAG = "AppUninstallManager"
+
     private val dateKey = StringResolver.decode("")
     @JvmField
     val uninstallFlagKey = StringResolver.decode("")
 
-    private fun fetchConfig(): String {
-        return RemoteConfig.getSecondaryUrl()
+    /** The raw config text, or null when it is absent or blank. */
+    private fun fetchConfig(): String? {
+        val config: String? = RemoteConfig.getSecondaryUrl()
+        return if (config.isNullOrBlank()) null else config
+    }
+
+    /** The parsed config, or null, after logging the cause, when it is not a JSON object. */
+    private fun parseConfig(config: String): JSONObject? {
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Uninstall config is not a JSON object (${config.length} chars)", e)
+            null
+        }
+    }
+
+    /**
+     * The configured delay in milliseconds. A missing or null value reads as 0; a value that is
+     * not a number is logged and gives null.
+     */
+    private fun readDelay(root: JSONObject, key: String): Long? {
+        if (root.isNull(key)) {
+            return 0L
+        }
+        return try {
+            root.getLong(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Uninstall config delay is not a number: ${root.opt(key)}", e)
+            null
+        }
     }
 
     /**
      * True only when the config's target field equals the expected value and the time since the
      * last run has reached the configured delay. A missing delay reads as 0 and passes at once;
-     * unparsable config prints the error and gives false.
+     * an absent or unparsable config, or a delay that is not a number, is logged and gives false.
      */
     private fun isDueForUninstall(): Boolean {
         val config = fetchConfig()
+        if (config == null) {
+            Log.w(TAG, "No uninstall config available, skipping the notification")
+            return false
+        }
         try {
-            val root = JSONObject(config)
+            val root = parseConfig(config) ?: return false
 
             val target = root.optString(StringResolver.decode(""))
             if (!TextUtils.equals(StringResolver.decode(""), target)) {
@@ -46,12 +82,12 @@
 
             val now = System.currentTimeMillis()
             val elapsed = now - AppSettings.getInstance().getLastRunTime()
-            val delay = root.optLong(StringResolver.decode(""))
+            val delay = readDelay(root, StringResolver.decode("")) ?: return false
 
             return elapsed >= delay
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not check whether the uninstall notification is due", e)
         }
         return false
     }
@@ -92,12 +128,22 @@
                             .getBooleanOrDefault(StringResolver.decode(""), true)
                     ) {
 
+                        // Without data the removed package is unknown and could be this app
+                        val packageData = intent.dataString
+                        if (packageData == null) {
+                            Log.w(
+                                TAG,
+                                "No package data in ${intent.action}, skipping the notification"
+                            )
+                            return
+                        }
+
                         // Skip when the removed package is this app
-                        val isSelfUninstall = intent.dataString?.contains(context.packageName)
+                        val isSelfUninstall = packageData.contains(context.packageName)
 
                         // The substring test also matches any package whose name contains this
                         // app's package name, so those are skipped too.
-                        if (!isSelfUninstall!!) {
+                        if (!isSelfUninstall) {
                             CleanNotificationHelper.getInstance().show(
                                 context,
                                 StringResolver.decode(""),
